Indexed properties can't be reached through the generic property path. getProp and setProp already read and write any bean property by name. The indexed counterparts, getIndexProp and setIndexProp, are empty placeholders: the getter always returns null and the setter does nothing, unless a widget overrides them by hand. So every widget with a list-like property, such as an array of items, needs its own boilerplate, or the client peer simply cannot get or set single elements.

The base class should handle bean indexed properties and array-valued properties on its own, the same way it handles plain ones. That includes converting values, and printing failures rather than throwing them.

Today the base class has two tiers of property access. getProp and setProp look up a PropertyDescriptor through WowSystem.getPropertyDescriptor and then call the read or write method by reflection. On the way they convert between the wire string and the property type with WowSystem.convertGetValue and WowSystem.convertValue. getIndexProp and setIndexProp have the same shape of signature, with an extra index. Their bodies are just "return null" and an empty block. Any widget whose class does not override them answers null to every indexed read and silently drops every indexed write.

That gap matters because the indexed entry points are part of the remote protocol surface. The plain ones clearly are: the factory calls setProp for visibility and getProp for fonts and for arbitrary names. The indexed ones are probably dispatched the same way. A subclass that keeps its items in a String[] with ordinary bean accessors therefore has to repeat reflection-free glue for each property. Without it, the client sees nothing. The metadata needed to do this generically is already being fetched in getProp and setProp.

The java.beans introspector already models both cases I care about. A class with a getter and setter that take an int index produces an IndexedPropertyDescriptor. It has getIndexedReadMethod, getIndexedWriteMethod and getIndexedPropertyType. A class with only array accessors produces a plain PropertyDescriptor whose property type is an array. I expect WowSystem.getPropertyDescriptor passes those descriptors through unchanged, since getProp already relies on it returning standard descriptors. That still has to be checked, but nothing in the current calls suggests a wrapper type.

So the plan for the getter is to prefer the bean indexed getter when one exists, invoking it with the index. Otherwise, if the property type is an array and there is a plain read method, I read the whole array and pick the element with java.lang.reflect.Array. The element type used for conversion is the indexed property type if the descriptor declares one, else the array's component type. Everything else returns null, as today: no descriptor, a negative index, a property that is neither indexed nor an array, a null array, or an index at or past the end. Any reflective failure is printed and returns null, matching how getProp treats failures.

For the setter, the string is first converted to the element type with WowSystem.convertValue, or left as null when propValue is null, mirroring setProp. If the bean has an indexed setter, it is invoked with the index and the value, and that is the end of it. Otherwise, for an array property with a write method, I read the current array if there is a read method and build a fresh array of the element type. I copy the old contents into it, set the element, and pass the new array to the plain setter.

Building a new array instead of writing into the one the getter returned is deliberate. Many getters hand out their internal array, and mutating it in place would change the widget's state behind the setter's back. Any firePropertyChange the setter does would then compare the array with itself and see no change. Going through the setter with a copy keeps the widget in charge of its own state and its notifications.

The alternative the code itself suggests is to keep the methods as override points and let each widget fill them in. They stay overridable. A widget with an unusual backing store, a List or a model object, can still override them exactly as before. The default just stops being useless for the common bean cases. I also considered supporting java.util.List properties generically. But the element type of a List is not recoverable from the descriptor, and convertValue needs a concrete class. Guessing from element.getClass() would convert differently depending on the data, so I leave lists to overrides.

The boundary case that needs a decision is writing past the end of an array. I allow the index to equal the current length, which appends one element. That lets a client fill a list element by element starting from an empty or null array. Any larger index is ignored. Growing to an arbitrary index would either leave holes of nulls and zeros or let a single bad index from the remote side allocate a huge array. A negative index is ignored in both directions before any reflection runs.

Null values deserve the same treatment setProp already documents. A null propValue reaches an indexed setter as null. For an int indexed setter the reflective call throws, and the error is printed. For an array path with a primitive component type, Array.set refuses a null and throws IllegalArgumentException. That is caught and printed too, and the setter is never called, so the widget keeps its old array. A value of the wrong type for the array behaves the same way.

To keep the two methods readable I want a few private helpers. Two of them extract the indexed read and write methods when the descriptor is an IndexedPropertyDescriptor. One works out the element type, and one reads the array value only when the property really is an array with a read method. One subtlety: an IndexedPropertyDescriptor may have a null getPropertyType when the bean declares only the indexed accessors. So the array checks must test the type for null before calling isArray. The helpers are private, so a subclass that happens to use the same names is unaffected. The change needs imports for IndexedPropertyDescriptor, java.lang.reflect.Array and java.lang.reflect.Method.

A worked example: take a widget with getItems and setItems over a String[] holding "a", "b", "c". Today getIndexProp("items",1) returns null and setIndexProp("items",3,"d") does nothing. With the new code the first returns whatever convertGetValue makes of "b" for String, which is probably "b" itself. The second calls setItems with a new four-element array ending in "d". setIndexProp("items",5,"x") is ignored in both versions. getIndexProp("items",7) returns null in both.

A second example: a widget with int getWidth(int) and void setWidth(int,int), with no array accessors, is introspected as an indexed property of type int. getIndexProp("width",2) now calls getWidth(2) and converts the int. setIndexProp("width",2,"40") converts "40" to an int and calls setWidth(2,40). If getWidth(9) throws because the index is out of range, the wrapped exception is printed and null comes back.

Callers keep working. For every widget without indexed or array properties, the lookup yields null or a non-array descriptor, so the getter still returns null and the setter still does nothing. Existing overrides replace the default entirely. No signatures change, and the event list, key dispatching and plain property paths stay as they are.

Tests should pin down the following. Indexed getters win over array getters when both exist. Array reads return null for a null array and for an index equal to the length. Appending at exactly the length works, and an index one past it is ignored. The setter receives a new array instance, not the one its getter returned. A null value for a primitive array leaves the old array in place.

@@ -8,9 +8,12 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -219,11 +222,34 @@
 	}
 	/**
 	 * INDEXED PROPERTY GETTER
+	 * <p>
+	 * Reads one element of an indexed property. A bean indexed getter, taking the index as its
+	 * only argument, is preferred. Without one, an array valued property is read through its
+	 * plain getter and the element at idx is taken from the array. A missing property, a
+	 * negative index, a property that is neither indexed nor an array, a null array, an index
+	 * past the end of the array or any failure returns null. Subclasses may still override this
+	 * for other kinds of lists.
 	 * @param propName
 	 * @param idx
 	 * @return
 	 */
 	public String getIndexProp(String propName,int idx) {
+		PropertyDescriptor pd=WowSystem.getPropertyDescriptor(getClass(), propName);
+		if (pd==null || idx<0)
+			return null;
+		try {
+			Method indexedRead=getIndexedReadMethod(pd);
+			if (indexedRead!=null) {
+				Object value=indexedRead.invoke(this,idx);
+				return WowSystem.convertGetValue(value, getElementType(pd));
+			}
+			Object array=readArray(pd);
+			if (array!=null && idx<Array.getLength(array)) {
+				return WowSystem.convertGetValue(Array.get(array, idx), getElementType(pd));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 	/**
@@ -247,11 +273,55 @@
 
 	/**
 	 * INDEXED PROPERTY SETTER
+	 * <p>
+	 * Writes one element of an indexed property. A bean indexed setter, taking the index and the
+	 * value, is preferred. Without one, an array valued property with a getter and a setter is
+	 * read, copied into a new array with the element replaced, and the new array is passed to the
+	 * setter. The index may equal the current length, which appends one element; a larger or a
+	 * negative index is ignored. Failures, such as a null value for a primitive element, are only
+	 * printed and leave the property as it was. Subclasses may still override this.
 	 * @param propName
 	 * @param index
 	 * @param propValue
 	 */
 	public void setIndexProp(String propName,int index,String propValue) {
+		PropertyDescriptor pd=WowSystem.getPropertyDescriptor(getClass(), propName);
+		if (pd==null || index<0)
+			return;
+		Class<?> elementType=getElementType(pd);
+		if (elementType==null)
+			return;
+		Object value;
+		
+		if (propValue!=null)
+			value=WowSystem.convertValue(propValue, elementType);
+		else
+			value=null;
+
+		try {
+			Method indexedWrite=getIndexedWriteMethod(pd);
+			if (indexedWrite!=null) {
+				indexedWrite.invoke(this,index,value);
+				return;
+			}
+			Class<?> type=pd.getPropertyType();
+			if (pd.getWriteMethod()==null || type==null || !type.isArray())
+				return;
+			
+			Object oldArray=readArray(pd);
+			int oldLength=oldArray!=null ? Array.getLength(oldArray) : 0;
+			if (index>oldLength)
+				return;
+			
+			// a new array, so the setter never sees its own array changed behind its back
+			Object newArray=Array.newInstance(elementType, Math.max(oldLength, index+1));
+			if (oldArray!=null)
+				System.arraycopy(oldArray, 0, newArray, 0, oldLength);
+			Array.set(newArray, index, value);
+			pd.getWriteMethod().invoke(this,newArray);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * PROPERTY SETTER
@@ -278,6 +348,53 @@
 		}
 	}
 	/**
+	 * Indexed getter of the property, if the bean declares one
+	 * @param pd
+	 * @return
+	 */
+	private static Method getIndexedReadMethod(PropertyDescriptor pd) {
+		if (pd instanceof IndexedPropertyDescriptor)
+			return ((IndexedPropertyDescriptor)pd).getIndexedReadMethod();
+		return null;
+	}
+	/**
+	 * Indexed setter of the property, if the bean declares one
+	 * @param pd
+	 * @return
+	 */
+	private static Method getIndexedWriteMethod(PropertyDescriptor pd) {
+		if (pd instanceof IndexedPropertyDescriptor)
+			return ((IndexedPropertyDescriptor)pd).getIndexedWriteMethod();
+		return null;
+	}
+	/**
+	 * Type of a single element: the indexed type of the bean, else the component type of an
+	 * array property, else null
+	 * @param pd
+	 * @return
+	 */
+	private static Class<?> getElementType(PropertyDescriptor pd) {
+		if (pd instanceof IndexedPropertyDescriptor) {
+			Class<?> indexedType=((IndexedPropertyDescriptor)pd).getIndexedPropertyType();
+			if (indexedType!=null)
+				return indexedType;
+		}
+		Class<?> type=pd.getPropertyType();
+		return type!=null && type.isArray() ? type.getComponentType() : null;
+	}
+	/**
+	 * Whole array value of an array property, or null if the property is no readable array
+	 * @param pd
+	 * @return
+	 * @throws Exception
+	 */
+	private Object readArray(PropertyDescriptor pd) throws Exception {
+		Class<?> type=pd.getPropertyType();
+		if (pd.getReadMethod()==null || type==null || !type.isArray())
+			return null;
+		return pd.getReadMethod().invoke(this);
+	}
+	/**
 	 * @return
 	 */
 	public int getTabindex() {
